Two of the share sheet's rows do nothing today. Tapping either WeiXin row has no effect, and the sheet stays open with nothing shared. The sharePlatform filter also behaves differently depending on how the value is written. "2" still shows both WeiXin rows, "1, 2" hides the QQ rows because of the space, and "4,5" hides every platform while "4" hides none. Tapping WeiXin or QQ without that app installed goes straight to the SDK with no hint.

Wanted:
- Every platform row shares to its own channel.
- sharePlatform gives the same rows however it is spaced or listed, and falls back to showing all rows when no code is recognised.
- A missing WeiXin or QQ client gives a clear hint and leaves the sheet open.

The sheet is launched for a result with a ShareBean whose sharePlatform string picks the rows to show. Each row tap is meant to build a web-link share and hand it to ShareAction. Three of the platform rows do this: WeiBo, QQ friend and QZone all call share() with their SHARE_MEDIA channel. The two WeiXin rows are bound to clickWeiXin and clickWeiXinQun, but both handlers are empty. A user who sees those rows can tap them and nothing happens: no share, no toast, no result. The activity stays open until they press cancel.

The row filtering in initView has two separate code paths. When the string contains a comma, it is split and each group is hidden unless its exact code is in the list. When there is no comma, three if blocks compare the whole string to "1", "2" and "3". The two paths disagree in several ways.

The first disagreement is the "2" branch. It sets the QQ rows visible and also sets both WeiXin rows visible, hiding only linWeiBo. That contradicts the documented meaning of 2 as QQ only. It also differs from "2,2", which would hide the WeiXin rows.

The second is spacing. The list path uses split without trimming, so "1, 2" yields "1" and " 2". The QQ group is then hidden even though the caller clearly asked for it.

The third is unknown codes. A single unrecognised value such as "4", or an empty string, matches no branch and leaves every row as laid out. A list of unrecognised values such as "4,5" hides all three groups, so only the image row remains. The same mistake therefore produces either a full sheet or an almost empty one, depending only on whether a comma is present.

I want one reading of the string for both shapes. I will split on commas, trim each item, drop empty items and collect the codes into a set. Each group's visibility then follows from whether its code is in the set: WeiXin for "1", QQ for "2", WeiBo for "3". A single value is simply a set of one, so "2" keeps only the two QQ rows, and "1, 3" behaves exactly like "1,3".

When the set holds none of the three known codes, I return before touching any row. That matches what a single unknown value does today, and it avoids presenting a sheet with no platforms. The alternative, hiding everything as the list path does now, leaves the user only the image row and a cancel button. Falling back to everything is the more useful of the two existing behaviours. share_Image stays outside this logic entirely, as before.

I considered keeping the two paths and just fixing the "2" branch and adding trim() to the list path. That still leaves two places that must agree, plus the unknown-value mismatch. A single parse followed by three visibility assignments is shorter and cannot drift.

I will put the parsing in a small package-private static method, parsePlatforms. A plain JVM test can then call it without an Activity. I will also name the three codes as constants so the visibility lines read as intent rather than bare strings.

Worked examples under the present code:
- "2": linQQFriend, linQQZone, linWeiXin and linWeiXinQun are visible; linWeiBo is gone.
- "1, 2": the list is ["1", " 2"], so the WeiXin rows are visible and the QQ rows and linWeiBo are gone.
- "4,5": all five platform rows are gone.

The same inputs under the new code:
- "2": parses to {"2"}, so only the QQ rows are visible.
- "1, 2": parses to {"1", "2"}, so the WeiXin and QQ rows are visible and linWeiBo is gone.
- "4,5": parses to {"4", "5"}, contains no known code, and leaves all rows as laid out.

For the WeiXin handlers, clickWeiXin will call share(SHARE_MEDIA.WEIXIN), and clickWeiXinQun will call share(SHARE_MEDIA.WEIXIN_CIRCLE). The second row is probably the moments entry in the layout, which still has to be checked against activity_share_dialog. Both reuse share() unchanged, so they build the same UMWeb from h5Url, title, content and imgUrl. Both also report through the same shareListener. Success therefore gives RESULT_OK and error or cancel gives RESULT_CANCELED, just as for the other rows. The comment above clickWeiBo, which speaks of "each working platform row", becomes a statement about every platform row.

The second gap is a missing client. For WeiXin and QQ, the SDK generally needs the app on the device. Without it, the share either fails through onError, which toasts "分享失败" and closes the sheet, or does nothing useful. I want the tap to say plainly which app is missing and keep the sheet open so another row can be tried. UMShareAPI is already used in this class, and its isInstall(Activity, SHARE_MEDIA) answers this directly.

A small mapping decides which client a channel needs. WEIXIN and WEIXIN_CIRCLE need WEIXIN; QQ and QZONE need QQ, since QZone shares go through the QQ client. Every other channel maps to null and is not checked, which leaves SINA to the SDK as it is today. I am deliberately not blocking WeiBo: the SDK can probably fall back to a web flow there, and refusing it would remove a path that may work now.

The toast reads "未安装微信客户端" or "未安装QQ客户端". share() returns without setting a result, so closing later via cancel still gives RESULT_CANCELED. The check sits inside the existing null-bean guard, so a null bean still does nothing. The check runs before the UMImage is built, so no media objects are created for a share that cannot happen.

Other parts must change to stay accurate. The imports swap Arrays and List, which the new parsing no longer needs, for HashSet and Set. The header comment, the Javadoc for the intent contract and the comment on share() each gain a sentence for the install check and the trimming and fallback rules. Without those sentences they would describe behaviour that no longer holds.

Callers are unaffected in how they start the sheet. TwoCodeActivity still calls goActivityForResult with request code 100 and reads the same result codes. The generated view binding still calls the same seven handler names with the same signatures.

A test should pin down parsePlatforms on several inputs:
- "2" gives {"2"}.
- "1, 3," gives {"1", "3"}.
- " , " gives an empty set.
- "" gives an empty set.

An instrumented test should confirm the visibility results: "2" shows only the QQ rows, and an unknown list such as "4,5" leaves all rows visible. It should also check that tapping a WeiXin row without the client shows the hint and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked share sheet: it reads a ShareBean from the launching intent, hides the platform
- * rows not listed in its sharePlatform string, and on a row tap builds a web-link share and hands
- * it to the UMeng ShareAction. Setup runs through the base-class hooks, with initData loading the
- * bean and initView filtering rows, so the bean must be loaded before the view pass. The result
+ * rows not listed in its sharePlatform string, and on a row tap checks that the client app the
+ * channel needs is installed, then builds a web-link share and hands it to the UMeng ShareAction.
+ * Setup runs through the base-class hooks, with initData loading the bean and initView filtering
+ * rows, so the bean must be loaded before the view pass. The result
  * code is set either in the share listener or by the cancel tap. The image row instead downloads
  * imgUrl with Glide, saves it to the gallery and closes. onActivityResult passes results on to
  * UMShareAPI.
@@ -41,8 +42,8 @@
 import com.caldanor.liaoyang.utils.ImageShare;
 import com.caldanor.liaoyang.utils.ToastUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享页面，通过 Intent 的 "shareBean" 参数传入 ShareBean：
@@ -51,12 +52,21 @@
  * content：分享正文
  * imgUrl：分享时图片地址
  * sharePlatform：分享平台，1:微信 2:QQ 3:微博 可选多个以,分隔 例：1,2
+ * 各项前后的空格会被忽略；没有可识别的取值时显示全部平台
  * 回调 resultCode：
  * RESULT_OK：分享成功
  * RESULT_CANCELED：分享失败、取消或关闭
+ * 未安装微信或QQ客户端时点击对应平台只给出提示，页面保持打开
  */
 
 public class ShareDialogActivity extends BaseRxDisposableActivity<ShareDialogActivity, ShareDialogPresenter> implements ShareDialogContract.IShareDialog {
+    /**
+     * sharePlatform 中各平台的取值
+     */
+    private static final String PLATFORM_WEIXIN = "1";
+    private static final String PLATFORM_QQ = "2";
+    private static final String PLATFORM_WEIBO = "3";
+
     /**
      * Set once in initData from the "shareBean" extra. When it is null, or its sharePlatform is
      * null, initData finishes the activity and initView returns early.
@@ -119,49 +129,38 @@
         if (shareBean == null || shareBean.sharePlatform == null) {
             return;
         }
-        // A comma means a list such as "1,3". Each row group is hidden unless its code appears as
-        // an item, so "1,3" keeps both WeiXin rows and linWeiBo and hides both QQ rows.
-        // share_Image is never touched here, whatever the value.
-        if (shareBean.sharePlatform.contains(",")) {
-            // split yields exact tokens, so "1, 2" produces " 2", which does not equal "2".
-            List<String> mSharePlatform = Arrays.asList(shareBean.sharePlatform.split(","));
-            if (!mSharePlatform.contains("1")) {
-                linWeiXin.setVisibility(View.GONE);
-                linWeiXinQun.setVisibility(View.GONE);
+        // A single value and a comma-separated list are read the same way: each row group is
+        // shown only when its code appears among the trimmed items, so "1,3", "1, 3" and " 1 ,3"
+        // all keep both WeiXin rows and linWeiBo and hide both QQ rows, and "2" keeps only the
+        // two QQ rows. When no item is a known code, every row stays as laid out instead of
+        // leaving a sheet without platforms. share_Image is never touched here, whatever the value.
+        Set<String> platforms = parsePlatforms(shareBean.sharePlatform);
+        boolean showWeiXin = platforms.contains(PLATFORM_WEIXIN);
+        boolean showQQ = platforms.contains(PLATFORM_QQ);
+        boolean showWeiBo = platforms.contains(PLATFORM_WEIBO);
+        if (!showWeiXin && !showQQ && !showWeiBo) {
+            return;
+        }
+        linWeiXin.setVisibility(showWeiXin ? View.VISIBLE : View.GONE);
+        linWeiXinQun.setVisibility(showWeiXin ? View.VISIBLE : View.GONE);
+        linQQFriend.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        linQQZone.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        linWeiBo.setVisibility(showWeiBo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits sharePlatform on commas and trims every item, dropping empty ones, so a single value
+     * such as "2" yields {"2"}, "1, 3," yields {"1", "3"} and "" yields an empty set.
+     */
+    static Set<String> parsePlatforms(String sharePlatform) {
+        Set<String> platforms = new HashSet<>();
+        for (String item : sharePlatform.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                platforms.add(code);
             }
-            if (!mSharePlatform.contains("2")) {
-                linQQFriend.setVisibility(View.GONE);
-                linQQZone.setVisibility(View.GONE);
-            }
-            if (!mSharePlatform.contains("3")) {
-                linWeiBo.setVisibility(View.GONE);
-            }
-        } else {
-            // Single value: each branch sets all five rows explicitly. A value other than "1", "2"
-            // or "3" matches no branch and leaves every row as laid out.
-            if (shareBean.sharePlatform.equals("1")) {
-                linWeiXin.setVisibility(View.VISIBLE);
-                linWeiXinQun.setVisibility(View.VISIBLE);
-                linQQFriend.setVisibility(View.GONE);
-                linQQZone.setVisibility(View.GONE);
-                linWeiBo.setVisibility(View.GONE);
-            }
-            // For "2" both QQ rows and both WeiXin rows are shown; only linWeiBo is hidden.
-            if (shareBean.sharePlatform.equals("2")) {
-                linQQFriend.setVisibility(View.VISIBLE);
-                linQQZone.setVisibility(View.VISIBLE);
-                linWeiXin.setVisibility(View.VISIBLE);
-                linWeiXinQun.setVisibility(View.VISIBLE);
-                linWeiBo.setVisibility(View.GONE);
-            }
-            if (shareBean.sharePlatform.equals("3")) {
-                linWeiBo.setVisibility(View.VISIBLE);
-                linQQFriend.setVisibility(View.GONE);
-                linQQZone.setVisibility(View.GONE);
-                linWeiXin.setVisibility(View.GONE);
-                linWeiXinQun.setVisibility(View.GONE);
-            }
-        }
+        }
+        return platforms;
     }
 
     @Override
@@ -170,16 +169,17 @@
 
     @OnClick(R.id.linWeiXin)
     void clickWeiXin() {
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.linWeiXinQun)
     void clickWeiXinQun() {
-
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.linWeiBo)
     void clickWeiBo() {
-        // Each working platform row calls share() and differs only in the SHARE_MEDIA channel it
+        // Every platform row calls share() and differs only in the SHARE_MEDIA channel it
         // passes.
         share(SHARE_MEDIA.SINA);
     }
@@ -256,10 +256,17 @@
     /**
      * Always shares as a web link: h5Url is the link, title and content become title and
      * description, and imgUrl is wrapped in a UMImage used as the thumbnail. With a null bean
-     * nothing happens and the sheet stays open.
+     * nothing happens and the sheet stays open. When the channel needs a client app that is not
+     * installed, a hint is shown, no share starts and the sheet stays open with no result set.
      */
     private void share(SHARE_MEDIA mChannel) {
         if (shareBean != null) {
+            SHARE_MEDIA client = requiredClient(mChannel);
+            if (client != null && !UMShareAPI.get(this).isInstall(this, client)) {
+                ToastUtils.show("未安装" + clientName(client) + "客户端");
+                return;
+            }
+
             UMImage umImage = new UMImage(this, shareBean.imgUrl);
 
             UMWeb web = new UMWeb(shareBean.h5Url);
@@ -276,6 +283,31 @@
         }
     }
 
+    /**
+     * The client app a channel shares through: WEIXIN for both WeiXin channels and QQ for QQ and
+     * QZONE. Any other channel, such as SINA, returns null and is not checked here, leaving it to
+     * the SDK as before.
+     */
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA mChannel) {
+        switch (mChannel) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name used in the missing-client hint for a value returned by requiredClient.
+     */
+    private String clientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
